A character query can only look at the whole conversation. The exact-text lookup always returns the newest matching user message, so when a user has sent the same text twice the earlier one cannot be reached. Loading a character likewise always returns every message.

Let callers optionally restrict either query to a time range, given in the same timestamps the messages store. The start is inclusive, the end is exclusive, and either may be left out. A character with no messages in the range should still load, with an empty list. Queries built without a range must behave as they do today.

The lookup in case 0 matches on character, on user rows and on exact content, then sorts by timestamp descending and keeps one row. That is right when the caller wants the latest occurrence of a text, but it leaves no way to ask for any other. Short texts such as "hi" repeat easily in a chat, and once the same text is sent again the earlier row is hidden behind the newer one for good.

The other branch has the same limitation in another form. It hands a map of lists to `loadMessagesForCharacters` and then places the list for the character's id straight into `CharacterWithMessages`. Whatever the DAO put there is what the caller gets, so someone interested in one stretch of a conversation has to take all of it and cut it down afterwards.

Both gaps come from the constructor, which accepts only an id, a case and an argument. Nothing in those three can carry a time condition: the argument is already spoken for, being cast to a `String` in one branch and to a `ChatMessageDao` in the other. Packing a range into it would mean new wrapper types and would break the casts. Two further nullable constructor parameters, `sentFrom` and `sentBefore`, are the smaller step.

I considered a new case number instead. The `else` branch takes every value other than 0, though, so giving some number a new meaning would alter what that number returns today. It would also serve only one of the two queries, while the wish for a range applies equally to both. Optional bounds are independent of the case, and with null defaults the existing three-argument calls, which pass 0 with a text or 1 with a DAO, compile unchanged.

For the bounds I choose a half-open range: `sentFrom` is included and `sentBefore` is not. This suits the step from one match to the one before it, because a caller can pass the timestamp of the message already found as `sentBefore` and will not get the same row back. It also lets adjacent ranges meet without a message falling into both. One limit follows from it: if two identical texts carry the very same timestamp, stepping back this way skips the second of them. I accept that, since the range is about time and not about row identity.

In case 0 the condition has to be part of the SQL. Filtering after the fetch cannot work there, because `LIMIT 1` has already discarded the older rows by the time the code sees a result. I append a `timestamp >= ?` and a `timestamp < ?` condition only for the bounds that are set, and the values go in as bound parameters like the others. With no bounds both fragments are empty strings, so the statement text is identical to the present one. The alternative of always comparing against extreme `Long` values would be shorter, but an exclusive upper limit of `Long.MAX_VALUE` would silently drop a message stored at exactly that value.

Parameter positions need some care, because the number of placeholders now varies. The id stays at 1 and the text at 2. Each bound that is present advances `_argIndex` before binding, in the same order as the fragments appear in the statement. With only `sentBefore` set, it therefore lands at 3; with both set, `sentFrom` takes 3 and `sentBefore` takes 4. Getting this wrong for the case of a lone upper bound is the likeliest mistake here, so it deserves a test of its own.

Take user messages "hi" at timestamps 100 and 250. Today `CharacterQuery(id, 0, "hi")` returns the one at 250, and there is no argument that yields the one at 100. With the new parameters the plain call still gives 250, `sentBefore = 250` gives the message at 100, and `sentFrom = 251` gives null, which is what the branch already returns when no row matches. A call with `sentFrom = 100` and `sentBefore = 101` also finds the message at 100, which shows the inclusive start.

For the character branch I filter the list after the DAO has filled it. Pushing the range into `loadMessagesForCharacters` would avoid reading rows that are then dropped, but it would change a method that other code probably uses too. A second message query written here would have to repeat the DAO's row mapping and its ordering, and the two could drift apart. Filtering keeps the relative order of the list as it arrives. The cost is that the full conversation is still read, so the range is a convenience in this branch and not a saving in database work.

That filtering sits in a small private function, `messagesInRange`. With neither bound set it returns the very list it was given, so present callers receive the same object as before. Otherwise it collects the matching messages into a fresh `ArrayList`, which keeps the type passed to `CharacterWithMessages` the same. If a character has messages at 100, 180 and 250, today's result holds all three; with `sentFrom = 150` and `sentBefore = 250` it holds only the one at 180.

The range narrows messages and never the character. When nothing falls inside it, the row is still found and the result carries an empty list, so null keeps meaning that the character does not exist. A range whose start is not below its end simply matches nothing: null from the text lookup, an empty list from the other branch. I do not reject such a range, because an empty answer is accurate and a computed range can legitimately come out empty.

Tests should pin the unbounded calls first, for both cases, so the defaults are shown to change nothing. After that come each bound alone and both together for the text lookup, with messages lying exactly on the start and exactly on the end. For the character branch I want a range that keeps some messages in their order, and one that keeps none while the character still comes back. The comments describing the newest match and the lists read back from the map also need to mention the range, since they would otherwise describe only the unbounded query.

@@ -4,6 +4,10 @@
  * row together with its messages. The type of argument depends on the case: a String for case 0
  * and a ChatMessageDao otherwise, so a mismatched pair fails at the cast. Each branch closes its
  * statement in a finally block, both when it returns and when it throws.
+ *
+ * An optional time range narrows the messages that either query returns. It is half-open: a
+ * message sent exactly at the start is included and one sent exactly at the end is not. A query
+ * built without a range covers the whole conversation.
  */
 package app.chat.dao
 
@@ -14,15 +18,27 @@
 import com.ai.chat5.ui.chat_history.model.CharacterWithMessages
 import com.ai.chat5.ui.chat_history.model.MessageModel
 
-class CharacterQuery(characterId: Int, case: Int, argument: Any): Function1<SQLiteConnection, Any?> {
+class CharacterQuery(
+    characterId: Int,
+    case: Int,
+    argument: Any,
+    sentFrom: Long? = null,
+    sentBefore: Long? = null
+): Function1<SQLiteConnection, Any?> {
     val characterId = characterId
     val argument = argument
     val case: Int = case
 
+    /** Earliest message timestamp that still qualifies, or null for no lower bound. */
+    val sentFrom: Long? = sentFrom
+
+    /** First message timestamp that no longer qualifies, or null for no upper bound. */
+    val sentBefore: Long? = sentBefore
 
     /**
      * Returns a MessageModel or null for case 0 and a CharacterWithMessages or null otherwise, so
-     * callers cast the Any? result to match the case they built.
+     * callers cast the Any? result to match the case they built. The time range only narrows
+     * messages: a character with none in the range is still returned, with an empty list.
      */
     override fun invoke(p1: SQLiteConnection): Any? {
         // The id is widened once to Long because bindLong takes a 64-bit value; both branches bind
@@ -33,13 +49,27 @@
                 val string = argument as String
                 // Only user rows (isUser = 1) whose content equals the text exactly qualify,
                 // sorted newest first with LIMIT 1. With user messages "hi" at timestamps 100 and
-                // 250, the one at 250 is returned.
-                val _stmt = p1.prepare("\n        SELECT * FROM messages \n        WHERE characterOwnerId = ? \n          AND isUser = 1 \n          AND content = ?\n        ORDER BY timestamp DESC\n        LIMIT 1\n    ")
+                // 250, the one at 250 is returned, or the one at 100 if sentBefore is 250.
+                // The range has to be part of the SQL, because LIMIT 1 would already have dropped
+                // the older rows before any later filter. An unset bound adds no text.
+                val _fromCondition = if (sentFrom != null) "\n          AND timestamp >= ?" else ""
+                val _beforeCondition = if (sentBefore != null) "\n          AND timestamp < ?" else ""
+                val _stmt = p1.prepare("\n        SELECT * FROM messages \n        WHERE characterOwnerId = ? \n          AND isUser = 1 \n          AND content = ?$_fromCondition$_beforeCondition\n        ORDER BY timestamp DESC\n        LIMIT 1\n    ")
                 try {
                     var _argIndex = 1
                     _stmt.bindLong(_argIndex, _tmpCharacterId)
                     _argIndex = 2
                     _stmt.bindText(_argIndex, string)
+                    // The index advances only for a bound that is set, in the order in which the
+                    // conditions were appended above.
+                    if (sentFrom != null) {
+                        _argIndex += 1
+                        _stmt.bindLong(_argIndex, sentFrom)
+                    }
+                    if (sentBefore != null) {
+                        _argIndex += 1
+                        _stmt.bindLong(_argIndex, sentBefore)
+                    }
                     // Column positions are looked up by name once, before stepping, and a missing
                     // column throws.
                     val _columnIndexOfMessageId = getColumnIndexOrThrow(_stmt, "messageId")
@@ -98,7 +128,8 @@
                     // this the cursor stays past the end and the method returns null.
                     _stmt_1.reset()
                     // The DAO gets the same connection and the map of collected ids, and the lists
-                    // in that map are read back below as the character's messages.
+                    // in that map are read back below as the character's messages. The DAO knows
+                    // nothing of the time range, so it is applied when the list is read back.
                     messageDao.loadMessagesForCharacters(p1, _collectionMessages)
                     return if (_stmt_1.step()) {
                         // The first pass put a list under this row's id, so the lookup finds that
@@ -118,7 +149,9 @@
                                 suggested2 = _stmt_1.getLong(_columnIndexOfSuggested2).toInt(),
                                 suggested3 = _stmt_1.getLong(_columnIndexOfSuggested3).toInt()
                             ),
-                            messages = _collectionMessages.get(_stmt_1.getLong(_columnIndexOfCharacterId)) ?: error("Required value was null."),
+                            messages = messagesInRange(
+                                _collectionMessages.get(_stmt_1.getLong(_columnIndexOfCharacterId)) ?: error("Required value was null.")
+                            ),
                         )
                     } else {
                         null
@@ -129,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the messages whose timestamp lies in the time range, in the order they arrive. Without
+     * any bound the given list itself is returned.
+     */
+    private fun messagesInRange(messages: ArrayList<MessageModel>): ArrayList<MessageModel> {
+        val from = sentFrom
+        val before = sentBefore
+        if (from == null && before == null) {
+            return messages
+        }
+        return messages.filterTo(ArrayList<MessageModel>()) { message ->
+            (from == null || message.timestamp >= from) &&
+                (before == null || message.timestamp < before)
+        }
+    }
 }
